The seckill flow test reads the screen before it has settled and crashes instead of failing cleanly when a step does not happen. The button helper's comment says callers let the list settle first, but after a slot switch the test reads row 0 at once, so a row that is not yet laid out gives a NullPointerException. Likewise, a missing click target, a missing TimeTickActivity intent or a missing detail intent crashes the test. The empty-slot check can also pass before that slot's result is shown. The test should wait where it must and fail with clear assertions.

The test walks from the home feed's seckill strip into TimeTickActivity, checks the selected slot's goods, opens one, then switches slots and checks what happens. Several of its steps assume that the previous step finished, or that something exists, without checking. When the assumption is wrong, the test does not give a useful assertion failure. It crashes somewhere unrelated, or in one case it passes without proving anything.

The clearest case is the button helper. It calls findViewHolderForAdapterPosition and dereferences the result directly. Its own comment says the method returns null for a row that is not laid out, and that callers let the list settle first. For slot 2 that holds, because AppHost.idle(500) runs after the slots load. After tapRow(activity.menuList, 3), though, the test calls button(activity.recyclerView, 0) immediately. The new slot's goods probably replace the old ones through the adapter, so row 0 may be unbound at that moment and the helper throws a NullPointerException. If the old row is still bound, the helper reads slot 2's "马上抢" where "即将开抢" is expected. I would rather the helper guarantee its own precondition. It should wait with AppHost.waitFor until the holder at that position is non-null, assert that with a message naming the row, and only then read actionBtn. That makes the comment true without relying on every caller, and its wording has to change to match.

The helper waiting for a bound holder does not solve the stale-row case, because a stale row is bound too. So after switching to slot 3 I also let the list settle with AppHost.idle(500), the same pause the test already uses after launch. I then check that slot 3 really has goods, with lists non-empty and emptyView GONE, before reading row 0. These are sharper checks, not looser ones. Since row 0 of slot 3 has a button at all, the slot cannot be empty, and pinning that down catches a regression where the list stays empty and a stale row remains on screen.

The empty-slot check has the opposite weakness. Right after tapRow(activity.menuList, 4), the test asserts lists.size() is 0 and emptyView is VISIBLE. If the activity clears lists before the slot's result arrives, which is probably how a slot switch works, the size check passes whether or not the slot was really empty. The visibility check is the meaningful one. So I wait for emptyView to become VISIBLE with AppHost.waitFor inside an assertTrue, which still fails the test if it never shows, and then assert lists is empty. I also assert isSelect is 4, mirroring the existing check after slot 3, so the test knows the tap landed on the intended slot.

The tap on a coming slot's row is followed by assertNull on the next started activity. If the click handler posts its work, an immediate check can pass before anything is started. An idle between the tap and the assertNull makes the "does not open" claim hold after the UI has had a chance to act, not just at the instant of the click.

The navigation steps at the top have the same crash-instead-of-fail problem. The loop that climbs from tickTimeTitle to the first ancestor with a click listener casts getParent() to View without checking it. If no ancestor is clickable, it eventually reaches a non-View parent and throws a ClassCastException, or gets null. An assertion inside the loop that the parent is a View, with a message about the seckill title, turns that into a readable failure. Likewise, the intent-skipping loop ends with intent possibly null if no started intent targets TimeTickActivity. Passing null into launch would then fail deep inside the launch helper. An assertNotNull right after the loop, saying the strip did not start TimeTickActivity, states the real problem. The same holds for the detail intent after tapping goods row 0. Today a missing intent crashes on detail.getComponent(), so an assertNotNull before the class name check is wanted there too. That needs assertNotNull, so it joins the existing static imports from org.junit.Assert.

I considered putting idle calls after every tapRow and leaving the helper alone. That spreads the precondition over callers again, which is exactly what the helper comment already relies on and what went wrong. Waiting inside the helper covers future callers. The explicit idles remain only where staleness or posted click work, not absence, is the concern. I also considered comparing the adapter's item count to zero for the empty slot. But I do not know that the adapter has no extra rows, so I stay with lists and emptyView, which the test already treats as the source of truth.

Take slot 3 as an example. Under the present lines, the tap is followed at once by button(rv, 0). If the row is unbound, findViewHolderForAdapterPosition(0) returns null and the test dies with a NullPointerException, with no hint of which row. Under the new lines, the helper waits. If the row never binds, the failure reads "row 0 was never bound". If it binds, the idle has already let the new goods in, lists is non-empty, emptyView is GONE, and the text is checked against "即将开抢". For slot 4 under the present lines, a list cleared before the result arrives gives size 0 and the first assertion passes trivially. Under the new lines, the test waits until emptyView is VISIBLE, so the size check follows the slot's real state.

No check is dropped or weakened. Every original assertion is still made, some after a wait. The helper keeps its name and signature, and nothing outside the test calls it. What the test should pin down afterwards is unchanged in intent: slot 2 selected with three goods, the buyable row opening GoodsInfoActivity with user_type 4 and id 7200, a coming slot that does not open, and an empty slot that shows the empty view. It should now do so only once the screen has actually reached each state.

@@ -8,6 +8,7 @@
 package com.valsaro.speed.time_tick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,15 @@
 public class TimeTickTest extends HomeTestBase {
 
     /**
-     * Reads the action button text of a row that is already bound.
-     * findViewHolderForAdapterPosition returns null for a row not laid out, so callers let the
-     * list settle first.
+     * Reads the action button text of a row, waiting until the row is bound.
+     * findViewHolderForAdapterPosition returns null for a row not laid out yet, so the wait lets
+     * the list settle after a slot switch instead of failing with a NullPointerException.
      */
     private static String button(RecyclerView rv, int pos) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.actionBtn)).getText().toString();
+        assertTrue("row " + pos + " was never bound",
+                AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return ((TextView) holder.itemView.findViewById(R.id.actionBtn)).getText().toString();
     }
 
     @Test
@@ -46,6 +50,7 @@
         // The title view itself has no click listener, so the walk climbs to the first ancestor
         // that does, which is the strip's tap target.
         while (!strip.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor of the seckill title", strip.getParent() instanceof View);
             strip = (View) strip.getParent();
         }
         strip.performClick();
@@ -55,6 +60,7 @@
         while (intent != null && !TimeTickActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the strip did not start TimeTickActivity", intent);
         TimeTickActivity activity = launch(intent);
         assertTrue(AppHost.waitFor(() -> activity.timeLists.size() == 5));
         AppHost.idle(500);
@@ -70,6 +76,7 @@
 
         tapRow(activity.recyclerView, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a buyable goods row started nothing", detail);
         assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
         GoodsInfo goods = (GoodsInfo) detail.getSerializableExtra("extraGoodsInfo");
         assertEquals(4, goods.getUser_type());
@@ -80,14 +87,22 @@
         assertTrue(AppHost.waitFor(() -> last("seckill", "item") != null));
         assertEquals("7200", last("seckill", "item").params.get("id"));
 
-        // a coming slot's goods do not open; an empty slot
+        // A coming slot's goods do not open. The slot's goods replace the current ones only once
+        // the switch has settled, so the list is let settle before any row is read.
         tapRow(activity.menuList, 3);
         assertEquals(3, activity.timeMenuAdapter.isSelect);
+        AppHost.idle(500);
+        assertTrue(activity.lists.size() > 0);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertEquals("即将开抢", button(activity.recyclerView, 0));
         tapRow(activity.recyclerView, 0);
+        AppHost.idle(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Slot 4 has no goods, so the list empties and the empty view shows.
+        // Slot 4 has no goods, so the list empties and the empty view shows. The wait is on the
+        // empty view, since an emptied list alone may only mean the slot has not loaded yet.
         tapRow(activity.menuList, 4);
+        assertEquals(4, activity.timeMenuAdapter.isSelect);
+        assertTrue(AppHost.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(0, activity.lists.size());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
